Opening a voucher entry type from the list only passes the accounting org to the bill after the user has searched by org in the common filter. Until then, the filter already shows a default org, but the bill opens with no org at all. Also, a search that leaves the org filter empty is not handled: the code reads the first selected value without checking that there is one. Bills should always receive the org actually in effect in the list's org filter, and receive none when that filter is empty.

Today the plugin tracks the accounting org in two separate page cache entries that never meet. `setAcctOrg`, run from `filterContainerInit`, works out a default org with `getDefaultId` and writes it under the key `"org"` while setting it as the filter's default value. `filterContainerSearchClick` writes the searched org under `"acctorg"` and sets the `IS_CLICK_ORG` flag. `beforeShowBill` only ever reads `"acctorg"`. So the default org the user sees selected in the filter is never forwarded, and the comment in `beforeShowBill` openly notes that before any org search the bill opens without the parameter.

This is a real gap for users. The list opens already filtered to, say, the current org, and the user reasonably expects a new or opened entry type to belong to that org. Instead the bill gets no `acctorg` custom parameter and has to fall back on whatever it does by itself. The org is only forwarded after the user re-clicks the org that was already selected.

The second weakness sits in `filterContainerSearchClick`. When the clicked filter is `acctorg.id`, it takes `orgList.get(0).toString()` with no check on the list. If the user's search leaves the org filter with no value, the Value list is probably empty, and `get(0)` fails instead of recording that no org is selected. Even if it did not fail, the old value under `"acctorg"` would stay in the cache and keep being passed to bills after the user deliberately removed the org from the filter.

What I want is a single notion of "the org in effect": before the user has searched by org, it is the default that `setAcctOrg` applied; once the user has searched by org, it is whatever that search selected, and blank if it selected nothing. `beforeShowBill` then forwards that org whenever it is not blank.

I could make `setAcctOrg` write the default straight into `"acctorg"` instead of `"org"`. That would be shorter, but it mixes two different meanings in one key and loses the ability to tell a cleared search apart from a default that was never overridden. The `IS_CLICK_ORG` flag already exists precisely to separate "the user has searched by org" from "not yet", so I can build on it: a small private helper, `getCurrentAcctOrg`, reads `"org"` while the flag is empty and `"acctorg"` once it is set. I keep both cache keys as they are, so nothing else that might read them changes meaning. I only give them named constants, together with a constant for the `acctorg` custom parameter name, which stays the same string.

In the search handler I replace the direct `get(0)` with a guarded read: if the Value list is null, empty, or its first entry is null, the stored org becomes the empty string; otherwise it is the first value's string, trimmed. In both cases the flag is still set to `"yes"`, because the user has made a choice about the org, even if that choice is "none". That way a cleared search suppresses the default as well, instead of silently reverting to the org the user just removed. I write the empty string with `put` rather than removing the key, since `beforeShowBill` already treats blank as absent and `put` is what the file already uses on the page cache.

The existing behaviour of using only the first field name and only the first value stays as it is. The comment stating that remains true. Passing several orgs to a bill makes no sense for a single `acctorg` parameter, and choosing among them is outside this task.

`beforeShowBill` keeps its shape: it gets the org from the helper, leaves the parameter unset when the result is null or blank, and otherwise calls `setCustomParam` with it. Its comment currently says the cache holds no acctorg before a search. That becomes false, so I rewrite it to describe when no org is in effect: the list offered no org to default to, or the user cleared the org filter.

`setAcctOrg` only changes to use the constant for `"org"`. Its logic is unchanged, including that it skips the default once `IS_CLICK_ORG` is set and that it only touches the first `acctorg.name` column. The file header comment and the `IS_CLICK_ORG` javadoc describe what `beforeShowBill` forwards and what the flag controls, so I update both to mention the default org and the clearing case.

Edge cases. If `AccSysUtil.getAcctOrgComboItem` returns no items, `setAcctOrg` never writes `"org"`, so the helper returns null before any search and no parameter is passed. That matches today's behaviour for that situation. If the first combo item has an empty value and the current org is not listed, `getDefaultId` returns that empty value. It lands in `"org"` and is treated as blank, so again no parameter. If `filterContainerInit` runs again after a search, the flag stops the default from being reapplied, and the helper keeps reading the searched org, which stays consistent with what the filter shows.

Here is an example with combo items 100 and 200 and the current org 100. Under the present lines, the filter defaults to 100 and `"org"` holds "100". Opening a bill before any search passes nothing, because `"acctorg"` is null. Under the new lines the flag is empty, the helper returns "100", and the bill receives `acctorg` = "100". If the user then searches with org 200, both versions store "200" and set the flag, and the bill receives "200".

A second example is a search whose Value list is empty. Under the present lines `orgList.get(0)` fails in the handler. Under the new lines `"acctorg"` becomes "", the flag is "yes", and the helper returns "". `beforeShowBill` then skips `setCustomParam`, so the bill opens without an org rather than with the stale 200 or the default 100.

Tests should pin down four things. With no search, the bill gets the default org, whether that is the current org or the first item. After a search, the searched org wins over the default. After a search with an empty or null value, no parameter is set, and the handler no longer fails. When the combo list is empty, no parameter is set. It is also worth checking that the parameter name passed to the bill is still exactly `acctorg`, since the bill side probably reads it by that name.

@@ -2,9 +2,11 @@
  * List plugin for voucher entry types that keeps the accounting org chosen in the common filter
  * and passes it to opened bills. `filterContainerInit` fills the `acctorg.name` filter with the
  * orgs the user may view. Until the user has searched by org, it defaults to the current org when
- * that org is listed, else to the first item. `filterContainerSearchClick` stores the searched org
- * id under the page cache key `acctorg` and sets a flag. `beforeShowBill` forwards that id as the
- * `acctorg` custom parameter.
+ * that org is listed, else to the first item, and keeps that default under the page cache key `org`.
+ * `filterContainerSearchClick` stores the searched org id under the page cache key `acctorg` and
+ * sets a flag; a search that leaves the org filter empty stores a blank id. `beforeShowBill`
+ * forwards the org in effect as the `acctorg` custom parameter: the searched org once the user has
+ * searched by org, else the default org, and nothing when that org is blank.
  */
 package kd.fi.ai.formplugin;
 
@@ -31,9 +33,19 @@
 
 	/**
 	 * Page cache flag set to "yes" once the user has searched by org. From then on
-	 * filterContainerInit no longer applies the default org.
+	 * filterContainerInit no longer applies the default org, and beforeShowBill passes the
+	 * searched org instead of the default one.
 	 */
 	private static final String IS_CLICK_ORG = "isClickOrg";
+
+	/** Page cache key of the org id chosen by the user's last search by org; blank when cleared. */
+	private static final String CACHE_SEARCHED_ORG = "acctorg";
+
+	/** Page cache key of the default org id that filterContainerInit applies to the filter. */
+	private static final String CACHE_DEFAULT_ORG = "org";
+
+	/** Custom parameter under which the org in effect is passed to opened bills. */
+	private static final String PARAM_ACCTORG = "acctorg";
 
 	public VchEntryTypeList() {
 		super();
@@ -58,7 +70,12 @@
 						.getSearchClickEvent().getCurrentCommonFilter()
 						.get("Value");
 
-				getPageCache().put("acctorg", orgList.get(0).toString());
+				// An org filter left empty stores a blank org instead of keeping the previous one.
+				String orgId = "";
+				if (orgList != null && !orgList.isEmpty() && orgList.get(0) != null) {
+					orgId = orgList.get(0).toString().trim();
+				}
+				getPageCache().put(CACHE_SEARCHED_ORG, orgId);
 				getPageCache().put(IS_CLICK_ORG, "yes");
 			}
 		}
@@ -68,14 +85,26 @@
         super.beforeShowBill(e);
         BillShowParameter parameter = e.getParameter();
         
-		String acctorg=getPageCache().get("acctorg");
-		// Before any org search the cache holds no acctorg, so the bill opens without the
-		// parameter.
+		String acctorg=getCurrentAcctOrg();
+		// No org is in effect when the list offered no org to default to or the user cleared
+		// the org filter; the bill then opens without the parameter.
 		if(null == acctorg || acctorg.trim().length() <= 0){
 			//do nothing
 		}else{
-			parameter.setCustomParam("acctorg", acctorg);
+			parameter.setCustomParam(PARAM_ACCTORG, acctorg);
 		}
+    }
+
+    /**
+     * Returns the org id in effect in the acctorg filter: the default org chosen by
+     * filterContainerInit until the user has searched by org, afterwards the org of that
+     * search. May be null or blank when no org is in effect.
+     */
+    private String getCurrentAcctOrg() {
+    	if (StringUtils.isEmpty(getPageCache().get(IS_CLICK_ORG))) {
+    		return getPageCache().get(CACHE_DEFAULT_ORG);
+    	}
+    	return getPageCache().get(CACHE_SEARCHED_ORG);
     }
     
     @Override
@@ -95,7 +124,7 @@
 				{
 					if (StringUtils.isEmpty(getPageCache().get(IS_CLICK_ORG))) {
 					String defaultOrgid =getDefaultId(comboItems);
-					getPageCache().put("org",defaultOrgid); 
+					getPageCache().put(CACHE_DEFAULT_ORG,defaultOrgid); 
 					commFilter.setDefaultValue(defaultOrgid);
 					commFilter.setDefValue(defaultOrgid);
 					commFilter.setMustInput(false);
